Every feed test posts only as the signed-in user, so nothing checks how the home feed treats posts written by someone else. A mixed feed could show the delete option on a stranger's post, open the wrong profile from a poster's picture, mishandle likes on other people's posts, or repeat or drop posts across pages, and all current tests would still pass. The suite should cover a second account: ordering of mixed authors, paging without duplicates, liking someone else's post, opening their profile, and offering delete only on the signed-in user's own posts, with other posts left intact.

Today the test class signs in a single account in `signIn` and keeps it in `me`. Every call to `server.post` in the class passes `me`. The field comment even says that posts the tests create belong to this user, so they count as "own" posts. That makes the whole suite a picture of a feed where the reader is the only author. Real feeds are mostly other people's posts, and those are exactly the rows where ownership matters. A wrong check there would let a user try to delete a stranger's post, or open their own profile instead of the poster's.

The gap is therefore coverage of a second author, and I want to close it in the places where authorship changes behaviour. The first is the more popup, where delete should only be offered for own posts. The second is the poster picture, which must open that poster's profile with their id in the `"info"` extra. The third is liking, which should reach the server for any post, not only one's own. The fourth is deleting one's own post, which must not take a neighbouring stranger's post with it. The fifth is ordering and paging, which must not care who wrote what.

To get a second account I use the rule's `signIn` again, because it already hands back a `UserInfo` that `server.post` accepts. A sign-in probably also replaces the stored session, the way `anExpiredSessionGoesBackToSignIn` shows that a stored server token decides who is signed in. So the order matters. I sign the other person in first and Sara last, so the session that remains is still Sara's and every existing test keeps running as her. I store the second account in a new field `other`. I also assert once, in `signIn`, that the two ids differ; otherwise a stand-in that reused one account would make every new test pass trivially. The `me` comment is rewritten so it no longer claims that every created post belongs to Sara.

I considered a helper that signs another user in on demand inside each test. That would mean re-signing Sara afterwards in every such test, and it would rely on the stand-in returning the same account for the same email a second time. Doing it once in the `@Before` method, in a fixed order, avoids both. It also keeps the existing tests untouched apart from the ones I deliberately widen.

For the popup I cannot know whether the app removes the delete item or merely hides it for foreign posts. The test accepts either: `findItem(R.id.popDelete)` must be null or not visible. I do not call `performIdentifierAction` on it. Then I check that the post is still the single row in the feed and that the single-post answer still holds one element in its `"post"` array. That is the mirror of the existing delete test, which expects an empty array. `MenuItem` becomes a new import.

Deleting one's own post next to a stranger's gets its own case. The stranger posts "theirs" first and Sara posts "gone" afterwards, so "gone" is newest and sits at row 0. Choosing delete there must leave exactly one post, "theirs". The server must still return "theirs" and nothing for "gone". The existing `ownPostIsDeletedFromTheMorePopup` stays as it is, since widening its counts would change its checks rather than sharpen them.

Liking someone else's post repeats the like and unlike round trip of `likeThenUnlikeReachesTheServer`, with `other` as the author. It uses the same signal of the like button becoming enabled again. The server count goes from 1 back to 0, and the row text reads "1 like" and then "".

Ordering gets a case with four posts alternating between the two authors, a, b, c, d. Newest first, rows 0 to 3 must read d, c, b, a. I keep it to four posts on purpose. The ad case shows an ad at index 4 of `allFeeds`, so with four posts the first four adapter positions are certainly posts and row positions line up with post positions.

The paging test gets two changes. Its twelve posts now alternate authors via `i % 2 == 0 ? other : me`, so p12 (even) is the other person's and p1 is Sara's. Its existing assertions stay as they are: ten posts on the first page, "p12" in row 0, twelve after scrolling, and "p1" at post index 11. After those I add a check that every post id is unique, collecting ids into a `HashSet` and asserting that each `add` returns true. As it stands, a second page that overlapped the first by two posts and lacked two others would still pass on the size; a page that repeated p3 instead of loading p1 would still fail on p1. But a next-page request that re-sent posts while the total still reached twelve could pass. The uniqueness check closes that. This needs `HashSet` and `Set` imports.

The ad case also switches to alternating authors, still six posts. The ad must still sit at index 4 with its title "Stand-in ad (Default)", and all six posts must still be present. Authorship should not move the ad, and this pins that without loosening any of its checks.

The navigation test already proves that tapping a poster's picture passes `UserProfileInfo` with the poster's user id, but only for Sara herself. I post "theirs" by `other` before "mine", so "mine" stays at row 0 and every existing assertion there holds unchanged. Then I tap the picture in row 1 and expect `other.get_id()` in the `"info"` extra. A mix-up that always passed the signed-in user's id would pass the current test and fail this one.

Reading captions and like text through casts on `findViewById` is repeated in every new case. So I add two small helpers, `captionAt` and `likesAt`, built on the existing `row` helper, which already scrolls and waits for the view holder. The paging test's first caption check uses `captionAt` too. The existing like test keeps its own reads, because it fetches the row once to look at both the text and the switcher.

As an example of the difference, take the popup case with one post "theirs" by `other`. Today there is no test for it: an app that offered delete for every post would pass the whole suite. With the new case, the same app fails on `delete == null || !delete.isVisible()`. For the navigation case with "theirs" then "mine", row 0 still yields Sara's id as before. Row 1 must now yield the other account's id, where a wrong implementation would yield Sara's again.

Edge cases I keep in mind: `ShadowPopupMenu.getLatestPopupMenu()` could be null if the more button did nothing, so I assert it is not null before reading its menu. The new cases keep to four posts or fewer wherever row positions are read, so the ad does not shift them. The paging case only reads rows through the existing scroll helper.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextSwitcher;
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home feed as a signed-in person uses it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,23 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
     /**
-     * The signed-in user, set in `signIn` before every test; posts the tests create belong to this
-     * user, so they count as "own" posts.
+     * The signed-in user, set in `signIn` before every test; posts the tests create for this user
+     * count as "own" posts.
      */
     private UserInfo me;
+    /**
+     * A second account on the stand-in server, set in `signIn` before every test; posts the tests
+     * create for it are someone else's posts in the feed. It is never the signed-in user.
+     */
+    private UserInfo other;
 
     @Before
     public void signIn() {
+        // A sign-in may replace the stored session, so the other account signs in first and the
+        // session left behind belongs to the signed-in user.
+        other = server.signIn("omar@example.com", "Omar");
         me = server.signIn("sara@example.com", "Sara");
+        assertFalse(me.get_id().equals(other.get_id()));
     }
 
     private static MainActivity open(Intent intent) throws Exception {
@@ -90,6 +102,16 @@
         return feed.rvFeed.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The caption shown in the row at position. */
+    private static String captionAt(MainActivity feed, int position) throws Exception {
+        return ((TextView) row(feed, position).findViewById(R.id.caption)).getText().toString();
+    }
+
+    /** The like text shown in the row at position. */
+    private static String likesAt(MainActivity feed, int position) throws Exception {
+        return ((TextView) row(feed, position).findViewById(R.id.txtLike)).getText().toString();
+    }
+
     private int likesOnServer(String postId) throws Exception {
         SinglePostRequest request = new SinglePostRequest();
         request.setPostId(postId);
@@ -102,20 +124,42 @@
 
     @Test
     public void theFeedLoadsTwoPagesNewestFirst() throws Exception {
-        // Twelve posts, of which the first page holds ten (asserted next). Since the feed is
-        // newest first, row 0 shows p12.
+        // Twelve posts, alternating between the signed-in user and the other account, of which
+        // the first page holds ten (asserted next). Since the feed is newest first, row 0 shows
+        // p12.
         for (int i = 1; i <= 12; i++) {
-            server.post(me, "p" + i);
+            server.post(i % 2 == 0 ? other : me, "p" + i);
         }
         MainActivity feed = open(null);
         assertEquals(10, posts(feed).size());
-        assertEquals("p12", ((TextView) row(feed, 0).findViewById(R.id.caption)).getText().toString());
+        assertEquals("p12", captionAt(feed, 0));
 
         // Scrolling to the last row asks for the next page. The test waits until all 12 posts are
         // present, and the oldest, p1, ends up at index 11.
         row(feed, feed.allFeeds.size() - 1);
         idleUntil(() -> posts(feed).size() == 12);
         assertEquals("p1", posts(feed).get(11).getCaption());
+        // The second page continues where the first stopped, so no post shows up twice whoever
+        // wrote it.
+        Set<String> ids = new HashSet<>();
+        for (Post post : posts(feed)) {
+            assertTrue(ids.add(post.get_id()));
+        }
+    }
+
+    @Test
+    public void ownAndOtherPostsShareTheFeedNewestFirst() throws Exception {
+        server.post(me, "a");
+        server.post(other, "b");
+        server.post(me, "c");
+        server.post(other, "d");
+        MainActivity feed = open(null);
+        // Four posts stay ahead of the ad's index 4, so row positions match post positions.
+        assertEquals(4, posts(feed).size());
+        assertEquals("d", captionAt(feed, 0));
+        assertEquals("c", captionAt(feed, 1));
+        assertEquals("b", captionAt(feed, 2));
+        assertEquals("a", captionAt(feed, 3));
     }
 
     @Test
@@ -140,6 +184,25 @@
         assertEquals("", ((TextView) row.findViewById(R.id.txtLike)).getText().toString());
         TextSwitcher counter = row.findViewById(R.id.tsLikesCounter);
         assertEquals("", ((TextView) counter.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void likingAnotherUsersPostReachesTheServer() throws Exception {
+        String postId = server.post(other, "theirs");
+        MainActivity feed = open(null);
+        View like = row(feed, 0).findViewById(R.id.btnLike);
+
+        // Liking is not limited to own posts: the same round trip as for an own post must reach
+        // the server and show in the row.
+        like.performClick();
+        idleUntil(like::isEnabled);
+        assertEquals(1, likesOnServer(postId));
+        assertEquals("1 like", likesAt(feed, 0));
+
+        like.performClick();
+        idleUntil(like::isEnabled);
+        assertEquals(0, likesOnServer(postId));
+        assertEquals("", likesAt(feed, 0));
     }
 
     @Test
@@ -168,11 +231,50 @@
     }
 
     @Test
+    public void anotherUsersPostOffersNoDeleteInTheMorePopup() throws Exception {
+        String postId = server.post(other, "theirs");
+        MainActivity feed = open(null);
+
+        // The popup may leave the delete item out or hide it; either way it must not be offered
+        // for a post the signed-in user does not own.
+        row(feed, 0).findViewById(R.id.btnMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        MenuItem delete = popup.getMenu().findItem(R.id.popDelete);
+        assertTrue(delete == null || !delete.isVisible());
+
+        // The post stays both in the feed and on the server.
+        assertEquals(1, posts(feed).size());
+        assertEquals("theirs", posts(feed).get(0).getCaption());
+        String answer = new RestClient(Constants.BASE_URL, feed).get().getSinglePost(request(postId)).execute().body();
+        assertEquals(1, new JSONObject(answer).getJSONArray("post").length());
+    }
+
+    @Test
+    public void deletingOwnPostLeavesAnotherUsersPostAlone() throws Exception {
+        String theirsId = server.post(other, "theirs");
+        String goneId = server.post(me, "gone");
+        MainActivity feed = open(null);
+
+        // The own post is the newest, so it is row 0; the other account's post sits below it.
+        row(feed, 0).findViewById(R.id.btnMore).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popDelete, 0);
+        idleUntil(() -> posts(feed).size() == 1);
+        assertEquals("theirs", posts(feed).get(0).getCaption());
+
+        RestClient client = new RestClient(Constants.BASE_URL, feed);
+        String gone = client.get().getSinglePost(request(goneId)).execute().body();
+        assertEquals(0, new JSONObject(gone).getJSONArray("post").length());
+        String theirs = client.get().getSinglePost(request(theirsId)).execute().body();
+        assertEquals(1, new JSONObject(theirs).getJSONArray("post").length());
+    }
+
+    @Test
     public void aMediatedNativeAdFillsTheFifthRow() throws Exception {
-        // With six posts, index 4 of `allFeeds` holds the ad, so all six posts still appear and
-        // the list has seven rows.
+        // With six posts, alternating between the signed-in user and the other account, index 4
+        // of `allFeeds` holds the ad, so all six posts still appear and the list has seven rows.
         for (int i = 1; i <= 6; i++) {
-            server.post(me, "p" + i);
+            server.post(i % 2 == 0 ? other : me, "p" + i);
         }
         MainActivity feed = open(null);
         assertTrue(feed.allFeeds.get(4) instanceof MediatedNativeAd);
@@ -183,6 +285,8 @@
 
     @Test
     public void theHomeOpensTheEditorTheOwnProfileAndAPostersProfile() throws Exception {
+        // The other account posts first, so the own post is row 0 and theirs is row 1.
+        server.post(other, "theirs");
         server.post(me, "mine");
         MainActivity feed = open(null);
         ShadowActivity shadow = shadowOf(feed);
@@ -199,6 +303,12 @@
         row(feed, 0).findViewById(R.id.ivUserProfile).performClick();
         Intent poster = shadow.getNextStartedActivity();
         assertEquals(me.get_id(), ((UserProfileInfo) poster.getSerializableExtra("info")).getUserId());
+
+        // Tapping the other account's picture must pass that account, not the signed-in user.
+        row(feed, 1).findViewById(R.id.ivUserProfile).performClick();
+        Intent theirs = shadow.getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), theirs.getComponent().getClassName());
+        assertEquals(other.get_id(), ((UserProfileInfo) theirs.getSerializableExtra("info")).getUserId());
     }
 
     @Test
